The luck column in the star table is hard to read. The stored value is turned straight into a float string, so rows show "5.0" next to "12.34" and "-0.5". Positive values carry no sign, very large values can drift into scientific notation, and bad luck looks the same as good luck. Luck should always show exactly two decimals with an explicit plus or minus sign, and zero should show as plain "0.00". Negative luck should stand out in the same dark red the table already uses for low-vote titles.

Today the star row builds its luck label from `(score.timeMillis - 30000L) / 100.0f` passed through `Float.toString`. The subtraction removes the stored offset, and the division turns hundredths into a decimal, as the inline comment says. The result is whatever the shortest float representation happens to be.

That gives uneven columns. A stored value of 31234 shows "12.34", but 30500 shows "5.0", 29950 shows "-0.5" and 30000 shows "0.0". Only negative numbers carry a sign, so a positive result reads as if it had none. The label sits in a fixed-width cell sized from `luckLabel.m()`, so the varying digit counts make the column ragged. Two more problems come from the float path. Long differences above roughly 2^24 lose exactness when converted to float. From 10^7 upward `Float.toString` switches to forms like "1.0E7". Those magnitudes are unlikely in play, but nothing prevents them.

The colour is also flat. The title label in the same row already gets an explicit colour per row: `FontSettings.instance.getColor("darkRed")` when `AssetPaths.isLow(score.userVotes)` is true, and `getTextColor()` otherwise. The luck label gets no such treatment, so bad luck looks the same as good luck. A dark red for negative values fits the table's existing visual language. It uses only calls the file already makes in exactly that form.

For the formatting I want integer arithmetic rather than `String.format("%+.2f", ...)` or a decimal formatter. `String.format` without a locale follows the device default and may print a comma as the decimal separator. `Float.toString` never does that, so the current dot would silently change on some devices. Adding a locale import fixes the separator but still leaves the float conversion. `%+` also prints "+0.00" for zero, and I want zero unsigned. Since the stored value is already an exact count of hundredths, splitting it into whole and fractional parts with `/` and `%` gives exact digits with no rounding and no locale.

I take the offset and scale out of the inline expression and make them named constants, `LUCK_OFFSET` at 30000 and `LUCK_SCALE` at 100. The comment that explained the magic numbers moves next to them. These values describe how luck is stored in the score, so they do not change. Only the display of the value changes.

The formatter is a small static package-private method taking the hundredths as a long. It computes `whole = hundredths / LUCK_SCALE` and `frac = hundredths % LUCK_SCALE`. Then it picks the sign. A positive value gets "+". A negative value gets "-", and both parts are negated, because Java's `/` and `%` truncate toward zero and neither comes out positive. Zero gets no sign. The fraction is padded with a leading zero when it is below 10. Negating the quotient and remainder, rather than taking `Math.abs` of the whole value first, avoids overflow even for `Long.MIN_VALUE`.

Worked examples, old versus new. A stored 31234 gives hundredths 1234: old "12.34", new "+12.34" in the normal text colour. A stored 29950 gives hundredths -50: old "-0.5", new "-0.50" in dark red. A stored 30000 gives old "0.0", new "0.00" in the normal colour. A stored 30500 gives old "5.0", new "+5.00". A stored 30005 gives old "0.05", new "+0.05", which checks the zero padding.

For the colour I set the label's style colour on both branches, as the title label does. Negative luck gets dark red, everything else gets `getTextColor()`. Assigning it every time keeps the pattern identical to the existing title line and never depends on what colour the style held before. Zero counts as not negative and uses the normal colour.

Nothing else in the row moves. The star label, the icon, the stripe on odd rows and the player score update before `recalculate()` are untouched. The constructor signature stays the same, so `HiscoreScreen` still creates the adapter with `new StarRowAdapter(this)`. The wider luck text, one extra character for the plus sign and one for padding, still goes through the same `.c(luckLabel.m())` sizing. I update the header comment, which today only says each row shows "a luck value", to state the signed two-decimal format and the dark red for negative luck.

A unit test should pin the formatter directly, since it is static and package-private. It should cover 1234 → "+12.34", 5 → "+0.05", 500 → "+5.00", -50 → "-0.50", -1234 → "-12.34", 0 → "0.00", and `Long.MIN_VALUE` producing a string that starts with "-" without throwing. The colour choice is simplest to check by inspection, or by a row-level test if the skin can be stubbed.

@@ -2,6 +2,8 @@
  * Row adapter for the star table in mode 2. Like the score adapter it reads the screen's
  * visibleRows, but each row shows the rank number, player name, a rank title (with the player's
  * note when present) coloured by vote count, a fixed star icon, the star count and a luck value.
+ * The luck value is shown with an explicit sign and exactly two decimals ("0.00" for zero), and
+ * negative luck is drawn in darkRed.
  * Building a row also writes the score into the player and recalculates it, so getRow changes the
  * Score it displays.
  */
@@ -20,6 +22,10 @@
 
 final class StarRowAdapter implements ListAdapter {
     final HiscoreScreen screen;
+
+    // luck is stored offset by LUCK_OFFSET and scaled by LUCK_SCALE (hundredths)
+    private static final long LUCK_OFFSET = 30000L;
+    private static final long LUCK_SCALE = 100L;
 
     StarRowAdapter(HiscoreScreen hiscoreScreen) {
         this.screen = hiscoreScreen;
@@ -78,8 +84,11 @@
         starLabel.a((CharSequence) Integer.toString(score.getScore()));
         row.e(starLabel).f().j().c(starLabel.m()).i(starLabel.k());
         g luckLabel = this.screen.uiSkin.getLabel("row_luck");
-        // luck is stored offset by 30000 and scaled by 100
-        luckLabel.a((CharSequence) Float.toString((score.timeMillis - 30000L) / 100.0f));
+        long luckHundredths = score.timeMillis - LUCK_OFFSET;
+        luckLabel.a((CharSequence) formatLuck(luckHundredths));
+        // Negative luck is shown in darkRed like low-vote titles; the colour is set on both
+        // branches so every row gets it explicitly.
+        luckLabel.A().b = luckHundredths < 0 ? FontSettings.instance.getColor("darkRed") : FontSettings.instance.getTextColor();
         row.e(luckLabel).f().j().c(luckLabel.m()).i(luckLabel.k());
         ad commonAtlas = FontSettings.instance.getCommonAtlas();
         // Odd indexes get the background stripe, as in score rows.
@@ -88,4 +97,23 @@
         }
         return row;
     }
+
+    /*
+     * Formats a luck value given in hundredths as a signed number with exactly two decimals,
+     * for example 1234 as "+12.34", -50 as "-0.50" and 0 as "0.00". Integer arithmetic keeps the
+     * digits exact and independent of the default locale.
+     */
+    static String formatLuck(long hundredths) {
+        long whole = hundredths / LUCK_SCALE;
+        long frac = hundredths % LUCK_SCALE;
+        String sign = "";
+        if (hundredths > 0) {
+            sign = "+";
+        } else if (hundredths < 0) {
+            sign = "-";
+            whole = -whole;
+            frac = -frac;
+        }
+        return sign + whole + "." + (frac < 10 ? "0" : "") + frac;
+    }
 }
